The Groovy decoder's script editor gives no way to check a script. There is no run button, so a typing slip such as an unclosed bracket stays hidden until the decoder is actually put to work on traffic, far from the place where it was typed.

Add a toolbar button to this editor that checks whether the current script compiles. It must not execute the script or change it. Show the compiler's message when the check fails, a confirmation when it succeeds, and a clear message when the script is empty.

The editor model for the Groovy decoder returns null from createRunAction, so the editor component has no action to offer. The model does everything else an editor needs: getScript and setScript pass straight through to the strategy, and buff, out and log are declared as typed keywords. Someone can write a script with help on names and types, yet gets no verdict on whether the text is valid Groovy.

A real run is the wrong thing to put behind that button. The script works on buff, declared as an IoBuffer, and out, declared as a ProtocolDecoderOutput. Neither has a meaningful value while somebody is editing, and inventing sample bytes would mean inventing a protocol. Compiling needs no values at all, so it is the useful question that can be answered honestly here. The button is therefore named and described as a check, not a run.

For the compiler I use SoapUI's own script engine, obtained through SoapUIScriptEngineRegistry for the mock service. A bare Groovy shell would also parse the text, but it would pick its own class loader and could reject imports that SoapUI's engine resolves. The strategy probably compiles through the same engine at run time, which still has to be checked; if it does not, the check remains a sound syntax test but could differ on class lookup. The engine needs a model item, so the model keeps the TcpVirtMockService it already receives and hands to its superclass.

Construction order needs care. The superclass probably calls createRunAction from its own constructor, and at that moment neither decoder nor the service field is assigned, because both assignments follow the super call. An action that took the decoder or the service as constructor arguments would then capture null for good. So the action is an inner class of the model that takes nothing and reads both only when the button is pressed. A short comment at createRunAction records this, since passing the fields in looks like a harmless tidy-up.

Reading late also gives the right text. The editor writes through setScript into the strategy, and getScript reads from there, so each press checks what the strategy currently holds rather than what it held when the editor opened. No second copy of the script appears in the model, and the check never calls the model's setScript, so the user's text stays as typed.

Take the script "buff.get(" with its bracket left open. Today the editor accepts it and nothing in the model comments on it, because the run action is null. With the check in place, compile throws, the exception's message comes back from findCompileError, and the user sees it in an error dialog while the text is still in front of them. Take "out.write(buff)" instead: compile returns normally, findCompileError gives null, and an information dialog says that the script compiles.

The check has a limit worth stating. Groovy resolves undeclared names at run time, so "out.write(buf)", with a misspelled variable, compiles and is reported as such. For that reason the success text says only that the script compiles and makes no claim that it decodes correctly. Catching misspelled variables would need static type checking, which would also refuse legitimate dynamic scripts, so I leave that out.

An empty script gets its own answer. The factory puts the default in place of a blank script before the editor is built, but the user can clear the text afterwards. Passing null or whitespace to the engine would yield either an obscure failure or a meaningless success, so the action tests with StringUtils.isBlank first and says that the script is empty. It does not restore the default, because a check should not alter what it checks. For a failure whose exception carries no message, I fall back to the exception's toString, so the dialog is never blank.

Each press with a non-blank script creates a fresh engine and releases it in a finally block, so compiled classes from earlier checks are not held by the model and a failed compile cleans up like a successful one. The work happens on the event thread. These scripts are probably short, and a background worker would bring in questions about edits made during the check for little gain. The toolbar button probably shows only its icon, so the action sets one along with a tooltip; I take the icon from SoapUI's resources, and that its path resolves in the bundled version needs a look when the editor is first opened.

The factory is registered under "Groovy Script" through its no-argument constructor, and that is untouched, as is the way decoders are created. A test should pin down that the model's run action is not null, that a broken script leads to an error message, that a valid one leads to the confirmation, and that a whitespace-only script is reported as empty. It should also use a script whose body has a noticeable side effect and confirm that the check does not trigger it, and that the strategy's script is identical before and after.

@@ -3,19 +3,26 @@
  * GroovyScriptStrategy in TcpGroovyScriptModel, whose getScript and setScript delegate to the
  * strategy, so the editor reads and writes the strategy's script directly. A blank script is
  * replaced with the strategy's default before the editor is built. The static block registers a
- * delimiter helper class among SoapUI's global type declarations.
+ * delimiter helper class among SoapUI's global type declarations. The editor's run action does not
+ * run the script, since buff and out have no values while editing; it only checks that the script
+ * compiles and shows the outcome.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.decoders.factories;
 
 import com.eviware.soapui.impl.wsdl.panels.teststeps.support.AbstractGroovyEditorModel;
 import com.eviware.soapui.impl.wsdl.panels.teststeps.support.autocompletion.SoapUITypeDeclarations;
+import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.components.GroovyEditorComponent;
+import com.eviware.soapui.support.scripting.SoapUIScriptEngine;
+import com.eviware.soapui.support.scripting.SoapUIScriptEngineRegistry;
 import com.welvitro.servicev.core.engine.impl.tcp.decoders.GroovyScriptStrategy;
 import com.welvitro.servicev.core.engine.impl.tcp.decoders.TcpVirtDecoder;
 import com.welvitro.servicev.core.engine.impl.tcp.decoders.script.SoapUIGlobal_TcpVirtGroovyDelimiter;
 import com.welvitro.servicev.core.model.impl.tcp.TcpVirtMockService;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import java.awt.event.ActionEvent;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,10 +71,12 @@
     private class TcpGroovyScriptModel extends AbstractGroovyEditorModel{
 
         private final GroovyScriptStrategy decoder;
+        private final TcpVirtMockService tcpVirtMockService;
 
         public TcpGroovyScriptModel(TcpVirtMockService tcpVirtMockService, GroovyScriptStrategy decoder) {
             super( tcpVirtMockService,"Groovy Delimiter");
             this.decoder = decoder;
+            this.tcpVirtMockService = tcpVirtMockService;
             // Declares the types of the script variables buff, out and log as MINA's IoBuffer,
             // MINA's ProtocolDecoderOutput and a Log4j Logger.
             setKeywordType("buff", "org.apache.mina.core.buffer.IoBuffer");
@@ -88,7 +97,53 @@
 
         @Override
         public Action createRunAction() {
-            return null;
+            // The superclass may call this before the fields of this model are assigned, so the
+            // action takes no arguments and reads them only when it is performed.
+            return new CheckScriptAction();
+        }
+
+        /**
+         * Compiles the current script without running it and tells the user the outcome.
+         */
+        private class CheckScriptAction extends AbstractAction {
+
+            public CheckScriptAction() {
+                super("Check Script");
+                putValue(Action.SMALL_ICON, UISupport.createImageIcon("/run.png"));
+                putValue(Action.SHORT_DESCRIPTION, "Checks that this script compiles, without running it");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                String script = getScript();
+                if (StringUtils.isBlank(script)) {
+                    UISupport.showErrorMessage("The script is empty.");
+                    return;
+                }
+
+                String compileError = findCompileError(script);
+                if (compileError == null) {
+                    UISupport.showInfoMessage("The script compiles.", "Check Script");
+                } else {
+                    UISupport.showErrorMessage(compileError);
+                }
+            }
+
+            /**
+             * Returns the compiler's message, or null if the script compiles.
+             */
+            private String findCompileError(String script) {
+                SoapUIScriptEngine scriptEngine = SoapUIScriptEngineRegistry.create(tcpVirtMockService);
+                try {
+                    scriptEngine.setScript(script);
+                    scriptEngine.compile();
+                    return null;
+                } catch (Exception e) {
+                    return StringUtils.defaultIfBlank(e.getMessage(), e.toString());
+                } finally {
+                    scriptEngine.release();
+                }
+            }
         }
 
     }
